The list helpers in the moments/cards test class are far slower than they need to be. `cardOf` and `partyRow` re-measure and re-lay out the whole 20000-px list for every position they look at, and then search the list's children again for each position. They are called on every poll of `waitUntil`, often several times per poll. A lookup should lay the list out at most once. It should not lay it out at all when nothing has changed since the last pass. Which row is found, and when a lookup returns null, must stay the same.

The slow part is the set of helpers at the bottom of the class that find rows in a RecyclerView. `cardOf` and `partyRow` share one loop shape: `for (int i = 0; i < rows(list); i++)`, with `list.findViewHolderForAdapterPosition(i)` in the body. `rows` is not a plain getter. It calls `layout(list)`, which measures the list at 1080 by 20000 px and lays it out, and only then reads the adapter's item count. The loop condition is evaluated before every iteration, so each position costs a full measure and layout of a list tall enough to bind every row.

The cost adds up quickly. Suppose a list holds 12 items, as the same-city list does once load-more has added the footer. A `cardOf` call whose text sits in the last row evaluates the condition 12 times, so it runs 12 measure-and-layout passes. A call that finds nothing, which is exactly what `waitUntil(() -> cardOf(list, "我的") == null)` waits for, runs 13. `findViewHolderForAdapterPosition` also walks the RecyclerView's children to find the holder for a position. With 12 bound rows, one lookup therefore walks children 12 times on top of the layouts, which is quadratic in the row count.

These helpers sit inside `waitUntil` lambdas, which are probably re-run until they succeed. Several waits call them more than once per poll. The feed-card wait calls `cardOf` for "别人的" and again for "我的". The quick-delete test's final wait calls it for "三号" and "二号". The detail test calls `rows(comments)` and then `row(comments, 1)`, and each of those lays the list out again. Every poll repeats the same full pass over an unchanged list several times.

There are two separate causes, and I want to fix both. The first is that the loop calls `rows` per position. Hoisting the count would solve part of it, but the per-position holder lookup would remain. The cleaner approach is one pass over the list's children. For each child, `getChildAdapterPosition` gives its position, and I keep the matching child with the lowest position. That is the same answer the loop gives: the first bound row, in adapter order, that matches. Both helpers become one-line calls into a shared private helper that takes a `Predicate<View>`. `partyRow` checks for `R.id.tv_join`. `cardOf` calls `findText(v, text)`. `Predicate` comes from `java.util.function`, so it needs one new import. The file already uses `java.time`, so the Java 8 library is available.

I keep the lowest position instead of returning the first child that matches, because the child order of a RecyclerView only matches position order for some layout managers and not during every animation. The walk skips the text search for any child whose position is not below the best match so far, so after an early hit the remaining children cost only a position lookup. This matters because `findText` walks every view in a row.

The second cause is `layout` itself. Even with one call per lookup, every poll still measures and lays out 20000 px of rows, although the list usually has not changed since the previous poll. I skip the pass when three things hold. The view's width and height are already 1080 and 20000. `isLayoutRequested()` is false. For a RecyclerView, `hasPendingAdapterUpdates()` is also false. I need the last check because a RecyclerView with a fixed size may probably queue an adapter change without requesting a layout, and binding would then wait for a pass that never comes. Without a fixed size, an adapter notification calls `requestLayout`, and a child view that resizes requests a layout on its parents too. Both cases make the check fail, so the pass runs again.

The size check covers the window. If the activity's own layout runs on the main looper and shrinks the list back to the screen's height, `getHeight()` is no longer 20000 and the next lookup lays the list out in full again. Any change that only repaints, such as a like count's `setText` that keeps its width, needs no new layout, because the helpers read text from views that are already bound.

Rows that are animating out need care. After a delete, the removed item's view may still be a child of the RecyclerView while its removal animates, and `ViewGroup.getChildCount` still counts it. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a removed holder, so the new walk skips that child. `findViewHolderForAdapterPosition` also ignored removed holders. The wait for "我的" to disappear therefore still ends only when the card is really gone. It does not end late because of a ghost view, and it does not end early.

The null-adapter case stays the same. The helper calls `rows(list)` first, which lays the list out and returns 0 when the adapter is null, and an empty list returns null at once. `rows` and `row` themselves keep their signatures and results. They only benefit from the cheaper `layout`. `row(comments, 1)` after `rows(comments)` in the same poll now finds the list laid out and does no second pass.

Here is an example. Take a topic list of three cards, "三号", "二号" and "一号", with "一号" at position 2, and call `cardOf(list, "一号")`. Today the loop condition runs three times, so there are three 20000-px layouts. There are also up to three holder lookups, each scanning the children, and `findText` runs on rows 0, 1 and 2. The result is row 2's view. With the new code there is at most one layout, and none if the previous poll already laid the list out and nothing changed since. There is one walk of three children and the same three `findText` calls, and the same view comes back.

Now take a miss on a list of 12, such as waiting for a deleted card to be gone. Today that is 13 layouts and 12 lookups. With the new code it is one layout or none, plus 12 position reads and 12 text searches.

Two comments have to change with the code. The feed-card test says that "`cardOf` re-runs layout on each poll, so the wait ends once both cards are bound". That is no longer literally true. It becomes "`cardOf` lays the list out again on a poll whenever it has changed". The waiting behaviour it describes still holds. The comment in `layout` about a single pass binding far more rows than a phone screen stays, and I extend it to say when the pass is skipped. The header comment says that `rows`, `row` and `cardOf` lay a list out 20000 px tall, and that remains accurate.

The existing tests are the check that the change does not alter which rows are found. `j23_twoQuickDeletes` shows that the lowest-position match is the right card after a removal, and that an animating-out row is not returned. `j21_sameCity` shows that a list whose adapter grows from 10 to 12 and shrinks back is laid out again each time. Its counts would stay at stale values if the skip condition missed an adapter change. `j18_momentDetail` shows that a row whose like count changes in place can still be read without a fresh layout.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -280,7 +281,8 @@
 
         TopicActivity topic = start(TopicActivity.class, new Intent(app, TopicActivity.class).putExtra("topicId", topicId));
         RecyclerView list = topic.findViewById(R.id.rv_topic);
-        // `cardOf` re-runs layout on each poll, so the wait ends once both cards are bound.
+        // `cardOf` lays the list out again on a poll whenever it has changed, so the wait ends once
+        // both cards are bound.
         waitUntil(() -> cardOf(list, "别人的") != null && cardOf(list, "我的") != null);
 
         // like someone's card
@@ -588,23 +590,38 @@
     }
 
     private static View partyRow(RecyclerView list) {
-        for (int i = 0; i < rows(list); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // A party row is recognised by its join button, and rows without a bound holder are
-            // passed over.
-            if (h != null && h.itemView.findViewById(R.id.tv_join) != null) return h.itemView;
-        }
-        return null;
+        // A party row is recognised by its join button, and rows that are not bound are passed
+        // over.
+        return firstRow(list, v -> v.findViewById(R.id.tv_join) != null);
     }
 
     private static View cardOf(RecyclerView list, String text) {
-        for (int i = 0; i < rows(list); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // This returns the first bound row whose text views contain the text, or null so
-            // callers can wait on it.
-            if (h != null && findText(h.itemView, text)) return h.itemView;
-        }
-        return null;
+        // This returns the first bound row whose text views contain the text, or null so callers
+        // can wait on it.
+        return firstRow(list, v -> findText(v, text));
+    }
+
+    /**
+     * The bound row with the lowest adapter position that matches, or null. The list is laid out
+     * once and its children are walked once, instead of a layout and a holder lookup per position.
+     * Children without an adapter position, such as rows animating out after a delete, are passed
+     * over.
+     */
+    private static View firstRow(RecyclerView list, Predicate<View> match) {
+        if (rows(list) == 0) return null;
+        View found = null;
+        int foundAt = Integer.MAX_VALUE;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            // Rows at or past the best match so far are not searched for text.
+            if (position == RecyclerView.NO_POSITION || position >= foundAt) continue;
+            if (match.test(child)) {
+                found = child;
+                foundAt = position;
+            }
+        }
+        return found;
     }
 
     private static boolean findText(View root, String part) {
@@ -627,7 +644,13 @@
 
     private static void layout(View v) {
         // A 20000-px height lets a single layout pass bind far more rows than a phone screen
-        // would, so rows below the first screenful can be found too.
+        // would, so rows below the first screenful can be found too. Waits call this on every
+        // poll, so the pass is skipped when the view already has that size and neither the view
+        // nor its adapter has asked for a new layout since the last one.
+        if (v.getWidth() == 1080 && v.getHeight() == 20000 && !v.isLayoutRequested()
+                && !(v instanceof RecyclerView && ((RecyclerView) v).hasPendingAdapterUpdates())) {
+            return;
+        }
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 20000);
